When the order export fails, the send-by-email tool tells the user there are no orders to send. A vendor could take that to mean everything has already gone out. A failed export should be reported as a failure, and the email must still not be sent.

After calling `exportPedidosToFile`, the code sends the email only when `exportResult.ok && exportResult.cantPedNoEnv > 0`. Everything else lands in a single `else`, whose comment admits that it covers both the absence of pending orders and an error. That branch always shows "No hay pedidos para enviar por Correo". The cause is that two different facts are joined in one condition, so by the time the `else` runs, nothing distinguishes a broken export from an empty one.

The difference matters because the two outcomes call for opposite reactions. With `ok` true and `cantPedNoEnv` at 0, there is nothing left to do. With `ok` false, orders may still be waiting and the user should retry. For example, a result with `ok` false and `cantPedNoEnv` 3 currently produces the "No hay pedidos" toast, which is plainly wrong. With the fix it produces a message saying that the orders could not be exported and the email was not sent. A result with `ok` true and `cantPedNoEnv` 0 gives the same toast as today.

I test `!exportResult.ok` first and only then look at `cantPedNoEnv`. Testing the count first would not work, because a failed export probably leaves the count at whatever it held when it stopped, perhaps 0, and the failure would again look like an empty list. The new toast uses `LENGTH_LONG`, since the user has to read it and act on it. Its text is written inline, as the neighbouring toast already does.

The email is sent under exactly the same condition as before: a successful export with a count above 0. A test should pin down three results: failed with any count, successful with 0, and successful with a positive count, where only the last reaches `EmailSender.send`. It still has to be checked that `exportPedidosToFile` does not return `ok` as false merely because the order list is empty, since that case would now be announced as a failure.

@@ -278,7 +278,15 @@
             val exportResult = menuViewModel.exportPedidosToFile(destinationPath, listaPedido)
 
             // Solo enviar correo si la exportación fue exitosa y hay pedidos NO ENVIADOS
-            if (exportResult.ok && exportResult.cantPedNoEnv > 0) {
+            if (!exportResult.ok) {
+                // La exportación falló: avisar del error y NO enviar correo. Se evalúa antes que
+                // cantPedNoEnv, porque ese conteo puede no ser válido si la exportación no terminó.
+                Toast.makeText(
+                    requireContext(),
+                    "No se pudieron exportar los pedidos. El correo no fue enviado",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else if (exportResult.cantPedNoEnv > 0) {
                 // SEGUNDO: Si la exportación fue exitosa, enviar el correo
                 val attachments = arrayOf(
                     "Pedidos_" + MyApp.getInstance().sessionManager.getCodigoVendedor() + ".json",
@@ -298,7 +306,8 @@
                     dirPath
                 )
             } else {
-                // Si no hay pedidos pendientes o hubo error, mostrar mensaje y NO enviar correo
+                // La exportación fue exitosa pero no hay pedidos pendientes:
+                // mostrar mensaje y NO enviar correo
                 Toast.makeText(requireContext(), "No hay pedidos para enviar por Correo", Toast.LENGTH_SHORT).show()
             }
         }else {
